While a virtual sport's stream is outside its window, the livestream section shows only the stream's title where the player would be. A stream that starts in a minute looks the same as one that has already ended, so a user cannot tell whether waiting is worthwhile. The section should optionally accept the stream's start time. While that start is still ahead, it should show a running hours, minutes and seconds countdown under the title, which disappears once the start arrives. Callers that give no start time must keep today's display.

`streamPlayerState` reduces the stream's situation to a nullable string: null when `isStreamAvailable` is true, otherwise `title.orEmpty()`. `LivestreamSection` then plays the video when `playerState` is null and draws that string in a centred `Text` when it is not. The distinction between "not started yet" and "already over" is lost before the section draws anything, because both cases arrive as the same title.

Take a stream titled "Virtual Football" that starts 90,500 ms from now. `streamPlayerState` returns "Virtual Football", and the section shows exactly that. An hour after the stream ends, `isStreamAvailable` is false again, so the result and the display are identical. With the start time passed in, the first case shows the title with 0:01:31 beneath it, and 500 ms later the countdown reads 0:01:30. The second case still shows the title alone, because the start is in the past.

I considered putting the remaining time into the string that `streamPlayerState` returns. That function is plain and not composable, so its result is only as fresh as the last time someone called it. A countdown there would force the caller to recompute the state every second and hand a new `playerState` to the whole list section. Keeping the ticking inside a small private composable, `StreamCountdown`, confines the per-second recomposition to the one place that displays it, and `streamPlayerState` keeps its present meaning.

A fixed clock time such as "starts at 18:30" would need no ticking, but it raises questions about the date when the start is not today, and about wording that would have to be translated. A duration made only of digits and colons needs no words. Hours are not wrapped into days, so a start 26 hours away reads 26:00:00, which is long but unambiguous.

The formatting goes into its own function, `streamCountdown`, which takes both the start and the current time, so it depends on no clock. It rounds the remaining milliseconds up to whole seconds. Rounding down would show 0:00:00 for the entire last second while the stream has still not started; rounding up shows 0:00:01 until the start is reached. At `now >= startTime` it returns null, and `StreamCountdown` then draws nothing.

The wait between ticks should follow the displayed value rather than being a flat second. With 90,500 ms left the display changes after 500 ms, and `(startTime - now - 1) % 1000 + 1` gives exactly that; with 1,000 ms left it gives 1,000. Each pass reads the system clock again instead of subtracting a second, so late wake-ups do not accumulate into drift. The loop ends once the start has passed, so nothing keeps running for a stream that is live or finished. Both the remembered time and the effect are keyed on `startTime`, so a rescheduled stream restarts the countdown from the new value.

In the section, the title `Text` keeps its modifier, colour and alignment, and moves into a full-width `Column` so the countdown can sit below it. The new parameter `startTime` comes last and defaults to null, so existing calls still compile, and with null the column holds only the title, which should occupy the same space as before. The video branch is untouched: if `playerState` is null the player is drawn whatever the start time says. A screen does have to pass the start time to gain the countdown, and the place that calls this section probably already has it at hand, since the stream's window must be known to decide availability; that still has to be checked.

There is a small seam at the start itself. The countdown disappears when its own loop sees the start, while the switch to the video depends on the caller supplying a null `playerState`. If those do not happen in the same frame, the title stands alone for a moment, which is today's display and harmless.

Tests should pin down `streamCountdown` first, since it needs no Compose setup: null for a null start, null when `now` equals the start, 0:00:01 with 1 ms left, 0:01:31 with 90,500 ms left, and 2:00:00 with 7,200,000 ms left. A Compose test could then check that the section shows a countdown for a future start with a non-null `playerState`, and only the title when the start is omitted or past.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -9,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -49,9 +53,36 @@
 fun streamPlayerState(title: String?, isStreamAvailable: Boolean): String? =
     if (isStreamAvailable) null else title.orEmpty()
 
+/** The time left at [now] until [startTime] (epoch millis) as h:mm:ss, rounded up; null once it has come. */
+fun streamCountdown(startTime: Long?, now: Long): String? {
+    if (startTime == null || now >= startTime) return null
+    val seconds = (startTime - now + 999) / 1000
+    return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+}
+
+/** Counts down to [startTime], a tick each time the shown second changes; shows nothing once it has come. */
+@Composable
+private fun StreamCountdown(startTime: Long) {
+    var now by remember(startTime) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(startTime) {
+        while (now < startTime) {
+            delay((startTime - now - 1) % 1000 + 1)
+            now = System.currentTimeMillis()
+        }
+    }
+    val countdown = streamCountdown(startTime, now) ?: return
+    Text(
+        text = countdown,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = SBTheme.colors.genericTextColor,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
  * The virtual sport's stream under its header, while [expanded]: the video at [url] ([height] high) when
- * [playerState] is null, else its text in the player's place.
+ * [playerState] is null, else its text in the player's place, with a countdown under it while [startTime]
+ * (epoch millis) is given and still ahead.
  */
 fun LazyListScope.LivestreamSection(
     title: String?,
@@ -60,6 +91,7 @@
     height: Dp,
     expanded: Boolean,
     playerState: String?,
+    startTime: Long? = null,
 ) {
     if (!expanded) return
     item {
@@ -67,12 +99,15 @@
             if (playerState == null) {
                 VideoView(url, height = height)
             } else {
-                Text(
-                    text = playerState,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    color = SBTheme.colors.genericTextColor,
-                    textAlign = TextAlign.Center,
-                )
+                Column(Modifier.fillMaxWidth()) {
+                    Text(
+                        text = playerState,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        color = SBTheme.colors.genericTextColor,
+                        textAlign = TextAlign.Center,
+                    )
+                    if (startTime != null) StreamCountdown(startTime)
+                }
             }
         }
     }
